Saving a chart legend as a symbol group sizes the generated chart from the last column entry only. Legends whose column entries are not in ascending order then get a chart too narrow for their own symbols, and the save fails. Every listed column should fit.

When "save as symbol group" is chosen, `onContextItemSelected` splits the legend's symbols, borders and columns into parallel arrays. It sets `chart.columnCount` to the value of `columns[len - 1]` plus one. The loop then reaches into `chart.cells[0][column]` for every entry whose column differs from the previous one. This only works if the last column entry is also the largest. The legend item gives no such promise: `detail` is a plain delimited string. For columns "0,2,1", the chart gets 2 columns. The loop then asks for `cells[0][2]`, which probably throws because `initCellMatrix2` sizes the matrix from `columnCount`. For "0,1,2", the old and new code both give 3.

I want the width taken as the largest index among the first `len` entries, whatever their order. I'll put that in a small static helper next to `submitSymbols`, which is already a static utility here, so it can be tested on its own without a fragment or context. Sorting the arrays first would also work, but symbols, borders and columns are matched by position, so I would have to reorder all three together. That changes which border belongs to which cell, and the chart only needs to be wide enough.

Edge cases: `len` is at least 1 when the helper is called, so at least one value is parsed. If every index were negative the result would be zero, which matches the old behaviour only for a last entry of -1. A malformed entry still raises the same NumberFormatException the loop would raise; it just happens before the Chart is built rather than midway. Entries past `len` are ignored, as they are today. Out-of-order input still runs through the loop's column-change logic, which starts a new cell whenever the column differs from the previous one. Out-of-order columns now fail in that grouping step or not at all, no longer in the sizing.

A test of the helper should cover "0,2,1" giving 3, "0,1,2" giving 3, and a single "4" giving 5. It should also confirm that a `len` shorter than the array ignores a larger trailing entry, for example "1,7" with `len` 1 giving 2.

@@ -118,7 +118,7 @@
                 String[] columns = ChartUtils.splitOrDefault(selectedItem.detail);
                 int len = Math.min(symbols.length, columns.length);
                 if (len > 0) {
-                    int maxColumn = Integer.parseInt(columns[len - 1]) + 1;
+                    int maxColumn = columnCountFor(columns, len);
                     Chart chart = new Chart(getSafeContext());
                     chart.columnCount = maxColumn;
                     chart.rowCount = 1;
@@ -161,6 +161,21 @@
         return false;
     }
 
+    /**
+     * Returns the number of columns needed to hold every column index
+     * among the first {@code len} entries, regardless of their order.
+     */
+    public static int columnCountFor(String[] columns, int len) {
+        int max = -1;
+        for (int i = 0; i < len; i++) {
+            int column = Integer.parseInt(columns[i]);
+            if (column > max) {
+                max = column;
+            }
+        }
+        return max + 1;
+    }
+
     public static void submitSymbols(Chart chart, Cell cell,
             int column, final ArrayList<Byte> list,
             final int displayMode) {
